The memory card tile gives mixed signals while a scan is running. After "Scan Device" is chosen, the tile shows the progress bar and the "Scanning device…" text, but the status icon from the earlier check stays beside it. A red "not available" mark then sits next to a wait message.

The scan result is also painted by a separate copy of the detected and not-detected looks, which can drift from the look the tile gets on start. The scan copy sets its icon without the guard used on start.

The tile should hide the stale icon during a scan, and its result states should look the same whichever path paints them.

The tile has three looks today, and they are painted from two places. `setUpSDCardColors` paints the two result looks from `rootispresent()`. The detected look is black "e-Learning Memory Card Detected" text, the available icon and "Tap to study offline". The other is red "e-Learning Memory Card Not Detected in Device" text, the dnd icon and "Tap to scan again". The scan action in `showSDCardOptions` paints a third look inline: progress bar visible, black "Scanning device for e-Learning Memory Card...", "Please wait". Then the two `SuccessFailActionCompleteListener` callbacks each paint a result look again, by hand.

The scanning look never touches `ivsignal`. Whatever icon the tile had before stays on screen during the scan. The scan is only offered from the sheet, and the sheet opens when `rootispresent()` is false at tap time or when a caller invokes `showSDCardOptions` directly. So in the usual case the icon is the dnd mark. The user sees a red "not available" symbol next to "Scanning device… Please wait", which reads as a failed result before the scan has finished. That is the visible weakness I want to fix.

The second weakness is the duplication, which the code already flags. A comment inside `onSuccess` says the texts, icons and colours repeat the two branches of `setUpSDCardColors` and must be changed together. The copies have already drifted a little. `setUpSDCardColors` wraps each `setImageResource` call in a try that swallows failures so the subtitle and colour still land. The callbacks call `setImageResource` bare, and in `onFail` the subtitle is set before the icon. The final looks match today, but only by care. Any new step, such as the icon visibility I need, would have to be written three times.

So I want one painter for the result looks and one for the scanning look. `setUpSDCardColors` is public, and callers rely on it: one fragment calls `start()` and then `setUpSDCardColors()` directly. Its name and meaning stay: it paints the look that matches `rootispresent()` right now. I turn its body into a private `showCardState(boolean detected)`. `setUpSDCardColors` shrinks to a call that passes `managedActivity.global.rootispresent()`. The existing lookups, the `progress.setVisibility(View.GONE)` and both guarded branches stay where they are. Only the condition changes, from the direct `rootispresent()` call to the `detected` parameter, and one line is added to make the icon visible again.

I considered another way to build the painter. `setUpSDCardColors` already reads `rootispresent()` itself, so the callbacks could call it directly. That would tie the scan result to whatever `rootispresent()` returns when the callback runs, not to what the scanner reported. `onFail` would then paint "Detected" if the global check disagreed. That changes meaning, so the painter takes the result as a parameter. The scanner's verdict stays what drives the callbacks, and `setUpSDCardColors` keeps feeding in the global check.

For the scanning look I add a private `showScanningState()`. It shows the progress bar, sets the same black wait texts as today, and sets `ivsignal` to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the icon keeps its slot and the two text lines do not jump sideways when the scan starts and ends. Hiding the icon is only safe if every result look shows it again. That is why `showCardState` sets `ivsignal.setVisibility(View.VISIBLE)` right after hiding the progress bar. With one painter for both callbacks and for `setUpSDCardColors`, no path can leave the icon hidden.

Example one: the tile starts without the card. `setUpSDCardColors` runs with `rootispresent()` false. Before and after, the tile shows red "e-Learning Memory Card Not Detected in Device", the dnd icon and "Tap to scan again", with the progress bar gone. The user taps, the sheet opens and they pick "Scan Device". Today the tile shows the progress bar, black "Scanning device for e-Learning Memory Card...", "Please wait" and the dnd icon. Afterwards it shows the same bar and texts with the icon slot empty.

Example two: the scan then succeeds. Today `onSuccess` hides the bar and sets black "e-Learning Memory Card Detected", "Tap to study offline" and the available icon. Afterwards `showCardState(true)` gives exactly that look and makes the icon visible again. A failed scan gives the red not-detected look with the dnd icon, the same as a fresh start without the card.

`showSDCardOptions` no longer needs its four view lookups. Both painters find `sdcard`, `subtitler`, the progress bar and `signal` under `root` each time they run. The result is the same, because `root` never changes for an instance, and the callbacks already reached these views through `root`-based lookups captured in the lambda. The comment about the progress id coming from the other package's R class moves with the lookup into `showScanningState`. The lookup in `setUpSDCardColors` never had that comment, so that part stays as it is. One caller invokes `showSDCardOptions` directly, and it keeps working since the method's signature and sheet contents are unchanged.

Threading stays as it is. Both callbacks still go through `managedActivity.runOnUiThread`, now with a one-call lambda, so the views are still touched on the UI thread. The scanning look is painted from the menu button's action as before. I rewrite the comment above the callbacks: it no longer talks about repeated values, and it says they share the painter with `setUpSDCardColors`. I also rewrite the comment above the scan button to describe the scanning state rather than just "progress bar and waiting text". The doc on `setUpSDCardColors` now describes delegating to that shared painter. The old description of the two looks moves onto `showCardState`, with the icon becoming visible added to it. The class header still holds: the scan action repaints the same tile views from the scanner callbacks.

Edge cases: the scan callbacks now get the swallowed-failure wrapper around `setImageResource`. If that call fails, the subtitle and colour still apply instead of the exception escaping inside the UI-thread runnable. If the layout lacks the `signal` view, the new `setVisibility` call fails just as `setImageResource` would have in the old callbacks. I am not adding a guard, since the class header already requires `root` to hold every looked-up id. `isNewSDCard`, the click listener and the branch taken on tap are untouched, so `start` and `startNew` behave as before.

A test should open the tile with the card absent and start a scan. It should then check that `signal` is INVISIBLE while the progress bar is VISIBLE. For each scanner outcome it should check that the icon is VISIBLE again with the right drawable, text, subtitle and colour. A second check is that `setUpSDCardColors` after a scan restores icon visibility. A third is that a success result and a fresh start with the card present give identical text, colour and icon.

No texts change in wording; every string the tile can show is the same as today. The only new visible behaviour is the empty icon slot during a scan. Every painting path now shares the same icon guard and ordering.

@@ -60,52 +60,28 @@
         });
     }
     public  void showSDCardOptions() {
-        TextView sdtv=(TextView) root.findViewById(R.id.sdcard);
-        TextView subttv=(TextView) root.findViewById(R.id.subtitler);
-        // This id comes from the com.norvivia.app.diction R class, not this package's R, so the
-        // tile layout must contain a view with that id.
-        ProgressBar progress=(ProgressBar) root.findViewById(com.norvivia.app.diction.R.id.progress);
-        ImageView ivsignal=(ImageView)root.findViewById(R.id.signal);
-
         // Buttons are added in display order: scan, choose location, buy.
         ArrayList<DynamicMenuButton> menuItems=new ArrayList<>();
 
-        // The progress bar and waiting text are shown before verifyFolders is called, so the tile
-        // shows the scan is under way until one of the callbacks replaces them.
+        // The scanning state is painted before verifyFolders is called, so the tile shows the
+        // scan is under way until one of the callbacks replaces it with a result state.
         menuItems.add(new DynamicMenuButton("Scan Device",()->{
-            progress.setVisibility(View.VISIBLE);
-            sdtv.setText("Scanning device for e-Learning Memory Card...");
-            subttv.setText("Please wait");
-            sdtv.setTextColor(managedActivity.getRealColor(R.color.black));
+            showScanningState();
             SDCardScanner sdCardScanner=new SDCardScanner(managedActivity);
 
             sdCardScanner.verifyFolders(-1,false,new SuccessFailActionCompleteListener(){
 
                 @Override
                 public void onSuccess() {
-                    // Both callbacks apply their view changes through runOnUiThread, so the views
-                    // are touched on the UI thread whichever thread the scanner calls back on.
-                    managedActivity.runOnUiThread(()-> {
-                        // The success and fail texts, icons and colours repeat the two branches of
-                        // setUpSDCardColors; change them together so a scan result and a fresh
-                        // start look the same.
-                        progress.setVisibility(View.GONE);
-                        sdtv.setText("e-Learning Memory Card Detected");
-                        subttv.setText("Tap to study offline");
-                        ivsignal.setImageResource(R.drawable.ic_status_available_18dp);
-                        sdtv.setTextColor(managedActivity.getRealColor(R.color.black));
-                    });
+                    // Both callbacks repaint through runOnUiThread, so the views are touched on
+                    // the UI thread whichever thread the scanner calls back on. They use the same
+                    // painter as setUpSDCardColors, so a scan result and a fresh start look alike.
+                    managedActivity.runOnUiThread(()-> showCardState(true));
                 }
 
                 @Override
                 public void onFail() {
-                    managedActivity.runOnUiThread(()-> {
-                        progress.setVisibility(View.GONE);
-                        sdtv.setText("e-Learning Memory Card Not Detected in Device");
-                        subttv.setText("Tap to scan again");
-                        ivsignal.setImageResource(R.drawable.ic_status_dnd_18dp);
-                        sdtv.setTextColor(managedActivity.getRealColor(R.color.red));
-                    });
+                    managedActivity.runOnUiThread(()-> showCardState(false));
                 }
             }) ;
         })) ;
@@ -117,16 +93,27 @@
     }
 
     /**
-     * Hides the progress bar and picks one of two states from rootispresent(): black "Detected"
-     * text with the available icon, or red "Not Detected" text with the dnd icon.
+     * Paints the result state that matches rootispresent() right now, through the same painter the
+     * scan callbacks use, so a fresh start and a finished scan look the same.
      */
     public void setUpSDCardColors() {
+        showCardState(managedActivity.global.rootispresent());
+    }
+
+    /**
+     * Hides the progress bar, shows the status icon again and picks one of two states: black
+     * "Detected" text with the available icon, or red "Not Detected" text with the dnd icon.
+     * Both a fresh start and a scan result are painted here, so change their looks here only.
+     */
+    private void showCardState(boolean detected) {
         TextView sdtv=root.findViewById(R.id.sdcard);
         ProgressBar progress=root.findViewById(com.norvivia.app.diction.R.id.progress);
         TextView subttv=root.findViewById(R.id.subtitler);
         ImageView ivsignal=(ImageView)root.findViewById(R.id.signal);
         progress.setVisibility(View.GONE);
-        if (managedActivity.global.rootispresent() ) {
+        // The scanning state hides the icon, so every result state makes it visible again.
+        ivsignal.setVisibility(View.VISIBLE);
+        if (detected) {
             sdtv.setText("e-Learning Memory Card Detected");
             // The icon call is wrapped so that a failure in setImageResource is swallowed and the
             // subtitle and colour below are still applied.
@@ -156,4 +143,23 @@
         isNewSDCard=true;
         start();
     }
+
+    /**
+     * Paints the tile while a scan runs: the progress bar and black waiting text are shown and the
+     * status icon is hidden, so the result of an earlier check is not left next to the waiting
+     * text. The icon keeps its space so the texts do not shift when the scan starts or ends.
+     */
+    private void showScanningState() {
+        TextView sdtv=root.findViewById(R.id.sdcard);
+        TextView subttv=root.findViewById(R.id.subtitler);
+        // This id comes from the com.norvivia.app.diction R class, not this package's R, so the
+        // tile layout must contain a view with that id.
+        ProgressBar progress=root.findViewById(com.norvivia.app.diction.R.id.progress);
+        ImageView ivsignal=(ImageView)root.findViewById(R.id.signal);
+        progress.setVisibility(View.VISIBLE);
+        ivsignal.setVisibility(View.INVISIBLE);
+        sdtv.setText("Scanning device for e-Learning Memory Card...");
+        subttv.setText("Please wait");
+        sdtv.setTextColor(managedActivity.getRealColor(R.color.black));
+    }
 }
